The helper service learns the device status only when a log line changes a flag. If it starts after those lines were seen, or misses a snapshot, it has no way to ask for the current state. A `LogAnalyze_Report` command should resend the current flags on request.

Today analyzeLog builds the JSON snapshot and calls startStatusService only when hasChanged is true. The early return is deliberate and keeps repeated lines from flooding the helper. Its side effect is that a consumer has no way to catch up. Suppose network is already 1 and the helper restarts. Every later "注册成功" line finds getNetwork() equal to 1, so hasChanged stays false and nothing is sent. The helper keeps whatever it had, which may be nothing, until some other flag happens to flip. handleCommand is already the entry point for commands coming from outside, so a request to resend belongs there.

The snapshot-building code is inline at the end of analyzeLog. I'll move it into a private sendStatusSnapshot method. analyzeLog calls it after the hasChanged check, and the new command calls it too. That keeps one place that decides the JSON keys, including the "taskConvertPic" name and the rule that a partly filled object is still sent if a put throws. I'm not reusing the empty "LogAnalyze_Reboot" branch, because that name probably means something else to whoever sends it. A separate, exact, case-sensitive command fits how the other commands are matched.

There are two edge cases. First, the report can arrive before any log line, while statusFlags is still null. The helper therefore creates the flags object when it is missing, and the report sends every field as -1, which is the documented "not yet known" value. Second, when the analyzer is disabled, the report is ignored. The enabled switch gates everything the analyzer sends, and a stale snapshot from a stopped analyzer would be misleading. The report leaves the enabled switch unchanged, so the existing note about unknown commands still holds.

Example: after "注册成功" and then "接收到taskId", the flags are network=1 and matchTask=1, and the rest are -1. Today a second "注册成功" sends nothing, and so does a report request. With the new command, "LogAnalyze_Report" sends {"network":1,"trafficStatus":-1,"gpsStatus":-1,"videoDir":-1,"matchTask":1,"taskConvertPic":-1,"picUpload":-1}. A test should check that analyzeLog still sends only on change, and that a report with null flags sends all -1. It should also check that nothing is sent while the analyzer is disabled.

@@ -167,8 +167,18 @@
             return;
         }
 
-        // The convertPic flag goes out under the key "taskConvertPic". If a put throws, the partly
-        // filled object is still sent below.
+        sendStatusSnapshot();
+    }
+
+    /**
+     * Builds a JSON snapshot of the current flags and sends it through startStatusService. The
+     * convertPic flag goes out under the key "taskConvertPic". If a put throws, the partly filled
+     * object is still sent. Flags not seen yet are created first, so they all go out as -1.
+     */
+    private static void sendStatusSnapshot() {
+        if (statusFlags == null) {
+            statusFlags = new StatusFlags();
+        }
         JSONObject statusJson = new JSONObject();
         try {
             statusJson.put("network", statusFlags.getNetwork());
@@ -222,6 +232,11 @@
         } else if (command.equals("LogAnalyze_Stop")) {
             setEnabled(false);
         } else if (command.equals("LogAnalyze_Reboot")) {
+        } else if (command.equals("LogAnalyze_Report")) {
+            // Resends the current flags without changing them; ignored while analysis is off.
+            if (enabled) {
+                sendStatusSnapshot();
+            }
         }
     }
 
